The Facebook share button in the coin shop rewards the player too easily. The 10 coins are granted before anything is opened. The fragment's in-memory "already shared" state is never updated, so every further click while the dialog stays open adds another 10 coins. If neither the Facebook app nor a browser can handle the request, the coins are saved and then the click crashes the app.

The reward should be granted exactly once, and only after a share screen has actually opened. A failed share should leave the coins untouched and must not crash.

Today onClick does three things in a fixed order. First it checks `fragment.facebookShared`. If that is false, it adds 10 to `fragment.coinCount` and writes the total to "CoinPreferences". It also writes `fbShare = true` to "FacebookPreferences", both through apply(). Only after that does it build the send intent, look for an activity whose lowercased package starts with the Facebook app package, and fall back to a view intent for the sharer page. The last thing it does is call `fragment.startActivity(shareIntent)`.

There are two separate faults in that ordering. The first is that `fragment.facebookShared` is only read, never written. The stored flag becomes true, but the dialog's own field stays false until the dialog probably reloads it from preferences the next time it is created. So inside one open dialog every click passes the check again. Starting from 40 coins, the first click gives 50, the second 60, the third 70, and all of them are persisted. The second fault is that the reward happens before the share. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, for instance a device with no Facebook app and no browser for the view intent. In that case the coins and the flag have already been queued for saving and the exception escapes the click handler. The player ends up with a crash and a reward for a share that never happened.

My fix reorders the work. The intent selection stays exactly as it is, because that part is correct. The reward block moves out of the top of onClick into its own private method, grantShareReward, which is only called once `startActivity` has returned normally. The launch is wrapped in a try/catch for `ActivityNotFoundException`. When it is caught, the handler simply returns, so no coins, no stored flag and no crash. The new method checks `fragment.facebookShared` first and returns early if it is set. Otherwise it sets `fragment.facebookShared = true` before touching preferences. The rest is the same code as before: raise `coinCount`, putInt "coin", apply, then putBoolean "fbShare" true, apply. Assigning the field relies on it being a plain mutable field of the dialog. That is probably so, since `coinCount` on the same object is already assigned from here, but it still has to be checked when compiling.

I considered keeping the reward at the top and only adding the assignment to `facebookShared`. That fixes the repeated reward but still pays out before a share that may fail. It also leaves the crash path with coins already saved. I also considered catching the exception around the whole onClick. That would swallow it but would not undo the apply() calls, which are already queued by then. Moving the reward after a successful launch is the only ordering that makes "reward for sharing" true.

The 10 becomes a `SHARE_REWARD` constant next to the `fragment` field so the amount has one home in the class. The value stays 10, so the example in the moved comment, 40 becoming 50, is still right. The comment that described the apply() behaviour moves with the code it describes. The old comment at the head of onClick would otherwise be false once the block is gone, so it goes too.

One edge case is that `startActivity` returning does not prove the user posted anything. The user can still back out of the Facebook composer or the sharer page, and that cannot be observed from a plain ACTION_SEND or ACTION_VIEW intent. "A share screen opened" is the strongest condition available here, and it is still a clear improvement over "the button was tapped". Another edge case is that a click with `facebookShared` already true still opens the share screen and then returns from grantShareReward without changing anything. That matches today's behaviour for players who shared in an earlier session.

Only `ActivityNotFoundException` is caught, which needs a new import of `android.content.ActivityNotFoundException`. Anything else thrown by `startActivity` still propagates as before. The one way the dialog constructs the listener, `new FacebookShareClickListener(this)`, is unaffected, because the constructor and the public onClick signature stay as they are.

A test should pin down three things. Clicking twice with a resolvable intent and `facebookShared` false leaves `coinCount` raised by exactly 10, stores "coin" once, and leaves `facebookShared` true. When the package manager resolves nothing and the view intent also has no handler, the click does not throw and neither preference file is written. When `facebookShared` is already true, a successful launch leaves `coinCount` unchanged.

@@ -5,6 +5,7 @@
  */
 package app.quiz.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,8 @@
 import app.util.text.StringHelper;
 
 public class FacebookShareClickListener implements View.OnClickListener {
+    private static final int SHARE_REWARD = 10;
+
     private final CoinShopDialog fragment;
 
     public FacebookShareClickListener(CoinShopDialog fragment) {
@@ -25,24 +28,6 @@
 
     @Override
     public void onClick(View v) {
-        // The reward depends on the fragment's facebookShared flag; the coin total and the
-        // "fbShare" flag are both written with apply(), which saves asynchronously.
-        if (!fragment.facebookShared){
-            SharedPreferences coinPref = fragment.getContext().getSharedPreferences("CoinPreferences",
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor coinEditor = coinPref.edit();
-            // The in-memory count is raised first so the stored value matches it, e.g. 40 coins
-            // become 50.
-            fragment.coinCount += 10;
-            coinEditor.putInt("coin", fragment.coinCount);
-            coinEditor.apply();
-
-            SharedPreferences fbPref = fragment.getContext().getSharedPreferences("FacebookPreferences",Context.MODE_PRIVATE);
-            SharedPreferences.Editor fbEditor = fbPref.edit();
-            fbEditor.putBoolean("fbShare",true);
-            fbEditor.apply();
-        }
-
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.example.footballgames");
@@ -66,6 +51,37 @@
             shareIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
 
         }
-        fragment.startActivity(shareIntent);
+        try {
+            fragment.startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing could open the share screen, so no reward is granted.
+            return;
+        }
+        grantShareReward();
+    }
+
+    // Grants the one-time share reward after a share screen has opened. The fragment's
+    // facebookShared flag is raised together with the stored "fbShare" flag so further clicks
+    // while the dialog stays open add no more coins; the coin total and the flag are both
+    // written with apply(), which saves asynchronously.
+    private void grantShareReward() {
+        if (fragment.facebookShared) {
+            return;
+        }
+        fragment.facebookShared = true;
+
+        SharedPreferences coinPref = fragment.getContext().getSharedPreferences("CoinPreferences",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor coinEditor = coinPref.edit();
+        // The in-memory count is raised first so the stored value matches it, e.g. 40 coins
+        // become 50.
+        fragment.coinCount += SHARE_REWARD;
+        coinEditor.putInt("coin", fragment.coinCount);
+        coinEditor.apply();
+
+        SharedPreferences fbPref = fragment.getContext().getSharedPreferences("FacebookPreferences",Context.MODE_PRIVATE);
+        SharedPreferences.Editor fbEditor = fbPref.edit();
+        fbEditor.putBoolean("fbShare",true);
+        fbEditor.apply();
     }
 }
